When the command is reused for several users, a count left from an earlier run cannot be told from a count for the current user. Let callers read, through getResultUserId, which user the held count was obtained for, or -1 when that is unknown. What getResult returns must stay the same.

The command keeps a bare number. _result starts at -1, is overwritten when findReconciledApplicationCountForUser returns, and goes back to -1 in clearResultData. As the comment on the field says, a failed call leaves the earlier value in place. So the count can outlive the user id it was asked for, and nothing next to it records whose count it is. The current _userId does not settle the matter, because it is the input for the next call and can probably be changed between runs.

I want to record the id beside the count at the moment the count is stored. Resetting _result before each call would also expose a failure, but it would change what getResult gives afterwards, and it still would not help once the input id has moved on after a success. A plain "result available" flag has that second weakness too. Keeping the id answers both questions and leaves getResult alone.

Suppose a run for user 7 returns 3, and a second run for user 8 fails inside the manager call. Today getResult gives 3 and nothing says it belongs to user 7. With the new accessor getResult still gives 3, while getResultUserId gives 7, which does not match 8. If the second run instead returns 0, the two give 0 and 8. The assignment has to come after the manager call, so that an exception skips both fields together.

Two other writers of _result matter. clearResultData must reset the id as well, otherwise a cleared count of -1 would still claim a user. setResult accepts a number from outside, and I cannot know which user it describes, so it marks the id as -1 rather than borrowing the current input. A test should pin down the success case, the failure after a success, an input id changed after a run, clearResultData, and setResult following a successful run.

@@ -47,12 +47,24 @@
   public int getResult()
   { return _result; }
   public void setResult(int result)
-  { _result = result; }
+  {
+    _result = result;
+    _resultUserId = -1;
+  }
   /**
    * Holds -1 at the start and after clearResultData, and changes only when the manager call
    * returns, so a failed call leaves the earlier value in place.
    */
   private int _result = -1;
+
+  //........................................
+  /**
+   * Return: The identifier of the user the result was obtained for, or -1 if there is no result
+   * or it was given through setResult. A failed call leaves it in place together with the result.
+   */
+  public int getResultUserId()
+  { return _resultUserId; }
+  private int _resultUserId = -1;
 
   //---------------------------------------------------
   // PROTECTED INTERFACE / COMMAND
@@ -67,6 +79,7 @@
   public void clearResultData()
   {
     _result = -1;
+    _resultUserId = -1;
   }
 
   //........................................
@@ -111,9 +124,10 @@
     }
 
     try {
-      // Stores the returned count; an exception from this call leaves _result unchanged and is
-      // handled by the catch blocks below.
+      // Stores the returned count and its user; an exception from this call leaves both unchanged
+      // and is handled by the catch blocks below.
       _result = manager.findReconciledApplicationCountForUser(_userId);
+      _resultUserId = _userId;
       return;
     }
 
